The transfer screen builds its item rows once: the existing lines plus ten blank rows. If the user fills all of those blank rows, goes back to the first panel and presses Next again, the list is left as it was, with no free row. The only way to enter more items is to start the transfer over. Each time the rows panel is shown again, the user should find ten free rows after the last filled one. The rows already typed must stay exactly as they are, and the numbering and striping must carry on without a break.

Today StartLoadData runs a Callable on the worker pool. That Callable checks whether Secondlayout has any children. If it has none, it calls LoadDataHere, which queues the row build on the UI thread: one row for each entry in ListDets, then a fixed ten more built with a null OrdersDet. If Secondlayout already has children, the Callable does nothing and returns null. The completion callback still runs, hides Firstlayout, shows myframe and re-enables btn_Next.

That skip is intentional, and the comment says why: pressing Next again after going back must keep what the user typed. The catch is that the number of blank rows is fixed for the whole life of the screen. With three existing lines the user gets rows 1 to 13. Once rows 4 to 13 are filled, nothing on the second, third or later press of Next adds a row. The transfer is capped at the ten blank rows handed out at the start, plus the lines that came with ListDets.

What I want is to keep the build-once behaviour and add a top-up on every later call. If Secondlayout already has rows, I count the blank rows at the end of the list. If there are fewer than ten, I append blank rows until there are ten again. The existing rows are never touched, so nothing the user typed is lost. The fixed 10 in LoadDataHere becomes a named constant, EMPTY_ROWS, so the first build and the top-up follow the same number. I update the comment there to say "then EMPTY_ROWS empty rows". Its worked example, with three lines giving 13 rows, stays true.

The code itself suggests a simpler fix: drop the getChildCount check and rebuild every time, or clear the list and rebuild it from ListDets. Both throw away whatever the user typed into rows that are not yet saved into ListDets. That is exactly what the build-once comment guards against. Another option is to add ten rows on every press of Next no matter what. That makes the list grow each time the user goes back and forth, even when nothing was typed. Topping up only to a level avoids both problems.

I define a blank row as one whose item text and quantity text are both empty after trimming. Rows prefilled from ListDets always have item text set by LoadOrdersDet, so they count as filled. A row whose tag is not a ViewHolderTransfer is treated as filled. That should never happen, because inflateLayoutInScroll always sets the holder as the tag. Treating it as filled is still the safe choice: at worst it adds more free rows instead of fewer. I do not look at edtFree. It is a derived value, written by LoadOrdersDet and probably by Events, not something the user enters to claim a row.

Counting only the trailing blank rows is deliberate. If the user leaves row 5 blank and fills row 13, the trailing count is zero and ten rows are appended, even though a blank row sits in the middle. Counting every blank row in the list would give too few free rows at the bottom, where the user actually looks for them. So the free rows sit after the last filled row.

Threading follows the pattern already in place. LoadDataHere posts its work with itemTransfer.runOnUiThread. The comment there explains that this runnable is queued on the main thread before TaskRunner posts the completion callback, so the rows exist before the panels switch. The top-up uses the same method. The counting and the appends both happen inside that runnable, so the view reads and the inflation both run on the UI thread, and the new rows are in place before myframe becomes visible.

The appends go through a small public method, AddEmptyRows. It takes the current child count as the first new index and calls inflateLayoutInScroll(null, index) for each new row. Because the index passed is the child position, the three things that depend on it stay consistent. The row number shown is index + 1. The stripe alternates on index % 2. Events receives the index and uses it as ypos, so LoadData.CheckQnt(itemTransfer.Secondlayout.getChildAt(ypos), ypos, ...) still finds the right row. The comment in inflateLayoutInScroll about indexes equalling child positions still holds, and I extend it to say that appended rows keep this. Making the method public also lets the activity add rows later, for example from a button. That is optional and harmless.

An example with the present lines: ListDets has 3 entries. The first Next builds 13 rows. The user fills rows 4 to 13, goes back, and presses Next again. Secondlayout has 13 children, so nothing happens and there are still 13 rows with no free one.

The same case with the new lines: the trailing blank count is 0, so EMPTY_ROWS minus 0 gives 10 missing rows. Rows with indexes 13 to 22 are appended, numbered 14 to 23. Index 13 is odd, so it gets the transparent background, which continues the stripe after row 13 (index 12), which was Cblue1.

A second example: with the same 13 rows, the user fills only rows 4 and 5. The trailing blank count is 8, so 2 rows are appended with indexes 13 and 14, giving 15 rows and again ten free ones at the end. If the user types nothing at all before pressing Next again, the trailing count is 10, missing is 0, and no row is added. Going back and forth does not grow the list.

One case to keep in mind is an empty ListDets. The first build makes rows 0 to 9, and later calls behave as above. The first call is not affected at all, because the count check still sends it to LoadDataHere, which does not count anything. I also have to confirm that the save path in ItemTransfer skips blank rows whichever way it walks Secondlayout. It calls CheckQnt with getChildAt(i) for each i, probably up to getChildCount, and it probably already ignores rows without an item, since there have always been blank rows at the end. If so, the extra rows need no change there.

A test should pin down several things. A second StartLoadData after all blank rows are filled leaves exactly EMPTY_ROWS blank rows at the end. A second call with nothing typed leaves the child count unchanged. The text in existing rows survives the top-up. The appended rows continue the numbering, continue the alternating background, and their Events index matches their child position, so a quantity check on an appended row colours that row and no other.

The class header comment also has to change. It now says that a non-empty Secondlayout leads to a top-up rather than to nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and validates the item rows of ItemTransfer. StartLoadData runs a task on a worker
- * thread; if Secondlayout is empty, that task queues the row build on the UI thread. A completion
- * callback posted to the main looper then switches the panels and re-enables Next. Each row gets a
+ * thread; if Secondlayout is empty, that task queues the row build on the UI thread, otherwise it
+ * queues a top-up that appends blank rows until EMPTY_ROWS blank rows follow the last filled one.
+ * A completion callback posted to the main looper then switches the panels and re-enables Next.
+ * Each row gets a
  * ViewHolderTransfer tag and its own Events listener, and rows are prefilled from ListDets where a
  * line exists. CheckQnt is shared with SaveData for the stock check.
  */
@@ -30,6 +32,12 @@
 
     private ItemTransfer itemTransfer;
 
+    /**
+     * Number of blank rows offered after the last filled row, both on the first build and after
+     * each top-up.
+     */
+    private static final int EMPTY_ROWS = 10;
+
     public LoadData(ItemTransfer itemTransfer) {
         this.itemTransfer = itemTransfer;
     }
@@ -41,9 +49,12 @@
             @Override
             public Object call() throws Exception {
                 // Rows are built only once, so pressing Next again after going back keeps what the
-                // user typed.
+                // user typed. Later calls only append blank rows, so the user always finds
+                // EMPTY_ROWS free rows after the last filled one.
                 if (itemTransfer.Secondlayout.getChildCount() == 0) {
                     LoadDataHere();
+                } else {
+                    TopUpEmptyRows();
                 }
                 return null;
             }
@@ -62,8 +73,8 @@
             @Override
             public void run() {
                 itemTransfer.Secondlayout.removeAllViews();
-                // Existing lines first, then 10 empty rows
-                for (int i = 0; i < itemTransfer.ListDets.size() + 10; i++) {
+                // Existing lines first, then EMPTY_ROWS empty rows
+                for (int i = 0; i < itemTransfer.ListDets.size() + EMPTY_ROWS; i++) {
                     // Example: with 3 existing lines, rows 0–2 are filled and rows 3–12 are empty,
                     // 13 rows in all.
                     if (i < itemTransfer.ListDets.size()) {
@@ -73,6 +84,56 @@
                 }
             }
         });
+    }
+
+    private void TopUpEmptyRows() {
+        // Same rule as LoadDataHere: the rows are read and appended on the UI thread, queued before
+        // the completion callback, so the new rows exist before the panels switch.
+        itemTransfer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Example: 13 rows with the last 8 blank gives 2 missing, so rows 14 and 15 are
+                // appended; with no blank row left, 10 rows are appended.
+                int missing = EMPTY_ROWS - countTrailingEmptyRows();
+                if (missing > 0) {
+                    AddEmptyRows(missing);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends count blank rows after the existing ones. Must be called on the UI thread. Each new
+     * row takes the next index, so numbering, striping and the Events index continue from the
+     * last row.
+     */
+    public void AddEmptyRows(int count) {
+        int start = itemTransfer.Secondlayout.getChildCount();
+        for (int i = start; i < start + count; i++) {
+            inflateLayoutInScroll(null, i);
+        }
+    }
+
+    // Counts the blank rows at the end of Secondlayout, stopping at the last row that holds data.
+    private int countTrailingEmptyRows() {
+        int count = 0;
+        for (int i = itemTransfer.Secondlayout.getChildCount() - 1; i >= 0; i--) {
+            if (!isRowEmpty(itemTransfer.Secondlayout.getChildAt(i)))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    // A row is blank when neither an item nor a quantity has been entered. A row without a holder
+    // tag counts as filled, so it is never mistaken for a free row.
+    private static boolean isRowEmpty(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolderTransfer))
+            return false;
+        ViewHolderTransfer holder = (ViewHolderTransfer) tag;
+        return holder.txt_ItemString.getText().toString().trim().isEmpty()
+                && holder.edtQnt.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -89,7 +150,8 @@
             document_upload_row.setBackgroundResource(R.color.transparent);
         ViewHolderTransfer holder = new ViewHolderTransfer();
         // Rows are appended in index order, so the index given to Events equals the row's child
-        // position in Secondlayout.
+        // position in Secondlayout. Rows appended by AddEmptyRows keep this, since they start at
+        // the current child count.
         holder.myevents = new Events(itemTransfer, index);
         TextView txt_Id = (TextView) document_upload_row.findViewById(R.id.transfer_Id);
         txt_Id.setText(index + 1 + "");
